The interstitial factory only builds an SDK-specific ad for type 1 items when the configured channel name matches exactly, for example "UNION_QQ". A channel written in a different case, such as "union_qq" or "Union_Baidu", or with stray spaces around it, silently gets no ad: the factory returns null and the slot stays empty, with no hint why. Channel matching should ignore letter case and surrounding whitespace, so such items reach the right SDK class. This must work whatever the device's language setting is. Types 0 and 2, unknown channels and null channels should keep behaving as they do now.

Today the factory takes the channel straight from `adItem.getSdkInfo().getChannel()` and switches on it. It does this only for type 1. Java's String switch compares with `equals`, so a case label matches only when every character is identical. "UNION_TOUTIAO" picks `ToutInsertAd`. "union_toutiao", "Union_Toutiao" and "UNION_TOUTIAO " match no label, fall out of the inner switch, and leave `baseAd` null. The comment at the top of the method already says null is what the caller gets when nothing matches. So the effect of a small difference in spelling in the configuration is an ad slot that never fills.

The channel names are labels chosen by whoever fills in the ad configuration, and nothing in this method checks their form before comparing. Case and padding carry no meaning here. No two supported channels differ only by case, and none needs leading or trailing spaces. So treating those variants as the same channel is safe. It cannot send an item to the wrong SDK class.

I want to fold the raw channel into one canonical form before the switch. I will trim it and upper-case it, because the three case labels are already upper-case with underscores. I will put that step in a small private static method next to `create`. The switch then reads a value whose meaning is plain, and the labels and the three constructor calls stay exactly as they are. The method is private, so callers see nothing new apart from the wider matching. The line in `InsertLoader` that calls `InsertAdFactory.create(context, ...)` compiles and behaves the same for every channel that matches today.

The code suggests another approach: replace the switch with an if/else chain using `equalsIgnoreCase`. I prefer not to. It would rewrite all three branches to gain the same result, it would still need a separate `trim`, and it would break the parallel shape that the inner switch shares with the outer one. Changing `getChannel` itself is also out of the question. That accessor belongs to the ad configuration classes, and other code probably depends on getting the stored value back unchanged.

The upper-casing must use `Locale.US`, not the default locale. On a device set to Turkish, `"union_baidu".toUpperCase()` turns each dotted `i` into a capital `İ` with a dot. The result then matches no label, and the bug would come back on those devices only. A fixed locale gives the same canonical form on every device, so I need to import `java.util.Locale`.

Null is an edge case that I am deliberately leaving alone. Today a null channel throws a NullPointerException in the String switch. After the change it throws in `trim` inside the helper, before the switch. The exception type and the outcome for the caller stay the same. Only the place it comes from moves, and I will correct the comment that says the switch is where it throws. A null `getSdkInfo()` also still throws, as before. Turning either case into a quiet null would be a separate change in behaviour that nobody is asking for here.

Some examples. A type 1 item with channel "union_qq" now returns null. After the change it normalises to "UNION_QQ" and builds `TencentInsertAd`. A type 1 item with channel " UNION_BAIDU" returns null today and builds `BaiduInsertAd` afterwards. The exact value "UNION_TOUTIAO" builds `ToutInsertAd` both before and after. "UNION_OTHER" still falls through to null, because normalisation never invents a match. Type 0 and type 2 never read the channel, so a type 0 item with "union_baidu" still builds `CustomInsertAd`, as the existing example comment describes.

Several comments in the file make claims about how channels are matched, and each must stay true. The header comment should say that type 1 matching ignores case and surrounding spaces. The comment where the channel is read should describe the normalisation and where a null now throws. The "UNION_BAIDU" example can mention a lower-case spelling so the point is clear where the labels are. The comment after the inner switch should say an unknown channel is one that is still unknown after normalisation. The helper gets its own short comment explaining the fixed locale, because that detail is easy to "simplify" away by mistake.

Nothing outside this file has to change. The case labels are compared only here, and the values stored in the configuration are never written back. So no saved data or server format is affected. The new helper is only ever called on the type 1 path, so items of other types cost nothing extra.

A test should check four things. Mixed-case and padded spellings of each of the three channels should produce the matching class. The exact spellings should still produce the same classes. An unknown channel should still give null. With the default locale set to Turkish, "union_baidu" should still build `BaiduInsertAd`. A further case can confirm that a null channel still throws rather than returning null, so that behaviour is not changed by accident.

@@ -1,13 +1,17 @@
 /*
  * Maps one configured ad item to the interstitial ad class that will handle it. Types 0 and 2 each
  * map straight to a single class, while type 1 also reads the item's SDK channel name and supports
- * three channels. Any unmatched type or channel yields null, which the caller has to handle.
+ * three channels. The channel is matched without regard to letter case or surrounding whitespace,
+ * so "union_qq " selects the same class as "UNION_QQ". Any unmatched type or channel yields null,
+ * which the caller has to handle.
  */
 package com.dordevel.ffadsdk.AdViews.Insert;
 
 import adconfig.AdItem;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dordevel.ffadsdk.AdViews.Insert.ad.BaiduInsertAd;
 import com.dordevel.ffadsdk.AdViews.Insert.ad.CustomInsertAd;
@@ -39,14 +43,16 @@
 
                 break;
             case 1:
-                // Only type 1 reads getSdkInfo here. The channel string selects the SDK-specific
-                // class, and a null channel would throw in the String switch.
-                String channelType = adItem.getSdkInfo().getChannel();
+                // Only type 1 reads getSdkInfo here. The channel string is trimmed and upper-cased
+                // before it selects the SDK-specific class, so configured spellings that differ
+                // only in case or padding still reach the right class. A null channel still
+                // throws, now while it is being normalized rather than in the String switch.
+                String channelType = normalizeChannel(adItem.getSdkInfo().getChannel());
 
                 switch (channelType) {
-                    // Example: channel "UNION_BAIDU" with type 1 builds BaiduInsertAd, while the
-                    // same channel with type 0 still builds CustomInsertAd, because the channel is
-                    // never read there.
+                    // Example: channel "UNION_BAIDU" or "union_baidu" with type 1 builds
+                    // BaiduInsertAd, while the same channel with type 0 still builds
+                    // CustomInsertAd, because the channel is never read there.
                     case "UNION_BAIDU":
                         baseAd = new BaiduInsertAd(context,
                                                     adIndex,
@@ -75,7 +81,8 @@
 
                         break;
                 }
-                // An unknown channel reaches this point with baseAd still null.
+                // A channel that is still unknown after normalizing reaches this point with baseAd
+                // still null.
                 break;
             case 2:
                 // Type 2 also skips the channel check and builds SilentInsertAd whatever channel
@@ -92,4 +99,15 @@
 
         return baseAd;
     }
+
+    /*
+     * Brings a configured channel name into the form used by the case labels in create: surrounding
+     * whitespace is dropped and letters are upper-cased. Locale.US is fixed on purpose, because
+     * upper-casing with the device's default locale turns "i" into a dotted capital on some
+     * languages, which would match none of the labels. A null channel throws here, as it did in the
+     * String switch before.
+     */
+    static private String normalizeChannel(String channel) {
+        return channel.trim().toUpperCase(Locale.US);
+    }
 }
